Image groups can only be merged by copying each per-image list separately, so missing one leaves thumbnails, titles and selected flags out of step. Let a group take in another group's images in one operation, leaving its date label and count strings unchanged.

The class holds seven parallel lists in which one index describes one image, yet according to its header it only stores and returns them. Anyone joining two groups has to fetch and extend each list separately. The photo grid adapter does this: it calls addAll on the bookmark and selected lists in two different merges, and on titles and sizes as well in one of them. Nothing in the class helps a caller remember all seven, and since lengths are never checked, a forgotten list goes unnoticed until an index points at the wrong image.

I want the group itself to do the append, because it is the one place that knows the full set of lists. The method extends the existing lists in place and does not build new ones. That matches what callers do by hand today and keeps the by-reference storage the constructor already has, so a list someone handed in grows too. I am leaving the date label and both counts alone: the counts are strings, and whether a merged group should show a sum is for the caller to decide. The header comment says the class only stores and returns lists, which stops being true, so it needs rewording.

Take a group with titles [a, b] and selected flags [false, true], and a second one with [c] and [false]. Today, a caller who extends only the titles gets three titles and two flags, and reading flag 2 from an ordinary ArrayList throws. With the new method the first group has [a, b, c] and [false, true, false], its count string still reads "2" if it did before, and the second group is untouched as long as the two share no list.

The lists must be modifiable; a fixed-size one throws from addAll, possibly after earlier lists have already grown, which is also the risk with manual merging. Lists that disagree in length beforehand stay misaligned. A test should give all seven lists distinct values, check order and contents after appending, and confirm that the date and both counts are unchanged. Moving the adapter over to this can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's date label, two count strings and seven lists of per-image values (thumbnail
  * URL, full URL, title, size, date, bookmark and selected flag) as a plain mutable bean. The
- * constructor takes everything except the year count. The class only stores and returns the lists,
- * without copying them or checking that their lengths agree.
+ * constructor takes everything except the year count. The lists are stored and returned by reference,
+ * without copying them or checking that their lengths agree. Another group's images can be appended
+ * to all seven lists at once; the count strings are not updated by that.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
 
@@ -47,6 +48,21 @@
 		// Every list is kept by reference, so if a caller later edits, for example, the selected
 		// list, this object returns the edited values too.
 		this.imageSelectedList = imageSelectedList;
+	}
+
+	/**
+	 * Appends the images of another group after the ones already here, across all seven lists. The
+	 * date label and both count strings are left as they are. The lists are extended in place, so
+	 * they must be modifiable.
+	 */
+	public void appendImagesOf(HomeStorageImageGroupFileInfo other) {
+		imageThumbnailUrlList.addAll(other.imageThumbnailUrlList);
+		imageUrlList.addAll(other.imageUrlList);
+		imageTitleList.addAll(other.imageTitleList);
+		imageSizeList.addAll(other.imageSizeList);
+		imageDateList.addAll(other.imageDateList);
+		imageBookmarkList.addAll(other.imageBookmarkList);
+		imageSelectedList.addAll(other.imageSelectedList);
 	}
 
 	public String getDate() {
